The refund presenter fetches refund steps and market order details separately. If either request fails, or its reply arrives while the view is inactive, the view never gets that data, and the presenter has not kept which id was asked for. The view should be able to ask for just the missing data again without passing the ids, and learn whether anything was missing. Existing calls must behave as before.

Both `getRefundList` and `getMarketOrderData` take an id, start a request and keep nothing. The data reaches the view only through `showSuccess` or `orderSuccess`, and both calls sit behind an `isViewActive` check. When the order reply comes back to an inactive view, the else branch calls `onException` with only the code and message, so the `MarketOrderDetailsBean` is lost. A request that fails outright gives the view no data either. To recover, the view has to hold both ids itself and work out which of the two replies it still lacks.

The presenter already sees both relevant moments: when a request starts and when its data is handed over. I therefore store the id at the start, in `pendingBusinessId` or `pendingOrderId`, and clear it just before the view receives the data. `reloadMissing` then sends whatever is still pending. Recording failures inside each `onException` would be the other way, but that needs separate code to forget an old failure once a new request starts. The price of my choice is that a request still waiting for its reply also counts as missing and is sent again. Both calls appear to be plain reads, so a duplicate should only deliver the same data twice, and the comment on the method says that such a request is sent again.

Take `getRefundList("B1")`, which is delivered, and `getMarketOrderData("O7")`, whose reply finds the view inactive. Today nothing in the presenter remembers "O7" afterwards. With the new fields, `pendingBusinessId` is null and `pendingOrderId` is still "O7", so `reloadMissing` repeats only the order request and returns true. Once that reply reaches an active view, a further call sends nothing and returns false.

Overlapping requests need care. If `getRefundList("B1")` is followed by `getRefundList("B2")` and the "B1" reply arrives first, the view still gets it, as it does now. That reply must not mark "B2" as delivered, so the id is cleared only when it equals the one this request was made for. Clearing before `showSuccess` rather than after it also matters: if the view starts a new request from inside that callback, the newly stored id survives. A null refund list still counts as delivered, because the view has received the server's answer. The observers probably call back on the main thread, so I use plain fields without locking.

`RefundActivity` is built on this presenter, and the signatures of both existing methods stay as they are, so it needs no change until it wants to offer a reload. Tests should pin down that only the undelivered request is repeated, that the result is false before any request and after both deliveries, and that a late "B1" reply leaves "B2" pending.

@@ -25,12 +25,35 @@
         mSorter = Sorter()
     }
 
+    // The ids last asked for, each kept until its data has been handed to the view.
+    private var pendingBusinessId: String? = null
+    private var pendingOrderId: String? = null
+
+    /**
+     * Repeats the latest refund and order requests whose data has not reached the view. A request
+     * that is still waiting for its reply counts as missing and is sent again too.
+     *
+     * @return false when nothing is missing and no request was sent
+     */
+    fun reloadMissing(): Boolean {
+        val businessId = pendingBusinessId
+        val orderid = pendingOrderId
+        businessId?.let { getRefundList(it) }
+        orderid?.let { getMarketOrderData(it) }
+        return businessId != null || orderid != null
+    }
+
     //退款流程
     fun getRefundList(businessId: String) {
+        pendingBusinessId = businessId
         CourseRetrofit.getRefundList(object : DefaultObserver<Any>() {
 
             override fun onSuccess(result: ResponseResult<Any>?) {
                 if ((isViewActive) && isViewActive) {
+                    // A late reply for an older id must not clear a newer one.
+                    if (pendingBusinessId == businessId) {
+                        pendingBusinessId = null
+                    }
                     // The untyped reply data is cast to a nullable `List<RefundBean>`, so a null
                     // list is passed to `showSuccess` unchanged.
                     view!!.showSuccess(result!!.code, result.message, result.data as List<RefundBean>?)
@@ -52,9 +75,13 @@
      * The reply is typed as `MarketOrderDetailsBean` and handed to `orderSuccess` as it is.
      */
     fun getMarketOrderData(orderid: String) {
+        pendingOrderId = orderid
         CourseRetrofit.getMarketOrderData(object : DefaultObserver<MarketOrderDetailsBean>() {
             override fun onSuccess(result: ResponseResult<MarketOrderDetailsBean>) {
                 if (isViewActive) {
+                    if (pendingOrderId == orderid) {
+                        pendingOrderId = null
+                    }
                     view!!.orderSuccess(result.code, result.message, result.data)
                 } else {
                     onException(result.code, result.message)
